When the search server turns a request down, the reply carries a failure flag, an error text and an error code. Today that explanation is lost if any other part of the same reply has an unexpected form, for instance a data value that is an empty array: decoding throws and the caller never gets the server's text. An empty error text also reaches the caller as a blank message. A failed reply should always decode to a failure with a readable message, keeping whatever the server did state. Malformed successful replies must go on throwing as they do now.

The part of a failed search reply that matters is its status: success, error and errorCode. The deserializer reads those first, before it looks at data, so by the time anything goes wrong further down the useful information is already in hand. The trouble is that it sits in a temporary object, and an exception thrown later takes that object with it.

The weak spot is the data branch. It calls getAsJsonObject on whatever the server put under data, and the comment above it already says that a value which is present but not an object throws an IllegalStateException. A server that answers a refused request with an empty array instead of an object or null is quite ordinary, and nothing in this branch asks whether the reply has already declared itself a failure.

The end of decode explains why nothing survives. error, errorCode and success are copied from glResp into the instance the caller holds, and that only happens once parsing has produced glResp. If the deserializer throws, those assignments are never reached, so the caller sees an exception about JSON structure rather than the reason the server gave.

Take the reply {"success":false,"error":"Keyword too short","errorCode":4001,"data":[]}. Under the present lines the temporary object gets false, the text and 4001, then getAsJsonObject on the array throws and all three are dropped. Under the new lines the same three values are read, the failure in data is caught because success is false, and decode finishes with success false, error "Keyword too short" and errorCode 4001, with an empty searchInfos and a count of 0.

Data is not the only part that can do this. An errorCode sent as a word such as "LIMIT" makes getAsInt throw a NumberFormatException, and an error sent as an object makes getAsString throw. Both sit ahead of data and lose the reply in the same way. If I only mended data, a failed reply with a sound error text and an odd code would still lose its text, so the rule has to cover all three reads.

There is a second, quieter gap in the fallback. The comment promises that callers can always show a message when success is false, but the condition only tests response.error for null. With {"success":false,"error":"","errorCode":500} the error stays an empty string, the localized text is not used, and whoever displays it shows nothing. I extend the condition to text that is empty or only whitespace, so this reply ends up with the search_response_error string and still carries 500.

The obvious cheap remedy is to skip data altogether when success is false. I decide against it because a failed reply with a well-formed data object currently delivers its count, hasMore and list, and some caller may rely on that. Reading the data and tolerating trouble only when the reply is a failure keeps that result as it is.

The other tempting remedy is to be lenient everywhere and treat unreadable data as no data. For a successful reply that would be wrong: the user would be told that nothing matches when in truth the answer could not be understood. So each catch rethrows the very same exception when response.success is true. A successful reply with a broken part fails exactly as before, with the same exception type and message.

I also considered testing shapes up front with checks such as isJsonObject. That settles the outer data value, but not a count holding a word, a list holding a string, or an entry that the SearchInfo adapter chokes on. The set of exceptions is mixed too: IllegalStateException, NumberFormatException, UnsupportedOperationException and Gson's own JsonParseException are all possible. Catching RuntimeException around each read is broader than I usually like, but the condition inside keeps it narrow, since it only ever swallows anything for a reply that is already a failure.

Swallowing an exception halfway through data raises the question of what is left behind. The present code assigns count, then hasMore, then adds entries to response.searchInfos one at a time, so a bad third entry would leave a count and two entries standing. I therefore move the reading into a private readData method on the response, which collects into locals and assigns all three fields at the end. Either data is taken whole or the response keeps its defaults, and a failed reply never offers a fragment of a list.

Moving that code must not alter what a good reply yields. The locals for count and hasMore start from the fields, so an absent key still leaves the default; the list still starts empty, and null entries are still skipped. The stamping of searchType now uses the response's own field, which holds the same value because deserialize constructs the response with it. I drop the isJsonNull test on the JsonArray, as an array is never JSON null.

One effect deserves attention from callers: decode now returns normally in some cases where it used to throw. The web search helper passes resp.searchInfos and resp.hasMore on to its listener's onSuccess, so it has to look at success before doing that. It probably does, since a failed reply with well-formed data already comes back without an exception today, but I want to check it. I state the rule in the Javadoc of decode so that the expectation is written down.

A few comments need to move with the behaviour. The description of count says it is taken from data.count when present, which no longer holds for a failed reply whose list is unreadable, so it gets a sentence about that. The header and the deserializer's own description gain the distinction between failed and successful replies, because that is the rule the next reader needs in order to understand why the catches rethrow.

Tests should pin both sides of the rule. For failures: data as an empty array, a wordy errorCode beside a sound error text, an error given as an object, a blank error, and a data object with a valid count and a list that is not an array, which must leave count at 0 and searchInfos empty. For successes: data as an empty array must still throw, and a normal list must arrive complete with every entry carrying the requested searchType. A failed reply with good data should also keep its list, so that nobody later simplifies the code into ignoring it.

@@ -4,7 +4,8 @@
  * deserializer and nested types with their own adapters. It parses a fresh instance and copies its
  * fields into this one. The inner deserializer reads success, error and errorCode, then count,
  * hasMore and list from data, and stamps every list entry with the searchType given at
- * construction.
+ * construction. When the reply reports a failure, a part that cannot be read is left out, so the
+ * status the server did send still arrives; in a successful reply such a part makes decode throw.
  */
 package com.galvonex.ui.search.file;
 
@@ -43,7 +44,7 @@
 
     /**
      * Taken from data.count when present; otherwise it keeps the value of the parsed instance's
-     * field, which is 0.
+     * field, which is 0. A failed reply whose data cannot be read as a whole leaves it at 0 too.
      */
     private int count;
     private String updateTime;
@@ -65,6 +66,10 @@
     /**
      * Must be called on an instance built with the wanted searchType and limitCount, because the
      * deserializer registered below receives exactly those two values.
+     *
+     * A reply that reports a failure does not throw because of a malformed error, errorCode or
+     * data, so callers have to look at success before they use the results. The same flaw in a
+     * successful reply does throw.
      */
     @Override
     public void decode(byte[] msgBytes) throws Exception {
@@ -101,6 +106,49 @@
         success = glResp.success;
     }
 
+    /**
+     * Fills count, hasMore and searchInfos from the data element of a reply. Everything is read
+     * into locals and assigned at the end, so data that turns out to be unreadable leaves this
+     * response as it was instead of half filled.
+     */
+    private void readData(JsonElement data, JsonDeserializationContext context) {
+        // A data value that is present but not an object makes getAsJsonObject throw an
+        // IllegalStateException.
+        JsonObject jdata = data.getAsJsonObject();
+
+        int dataCount = count;
+        if (JsonObjectUtils.isValueNotNull(jdata, "count")) {
+            dataCount = jdata.get("count").getAsInt();
+        }
+
+        boolean dataHasMore = hasMore;
+        if (JsonObjectUtils.isValueNotNull(jdata, "hasMore")) {
+            dataHasMore = jdata.get("hasMore").getAsBoolean();
+        }
+
+        // The list starts empty, so a data object without list yields an empty list rather than
+        // null.
+        List<SearchInfo> dataInfos = new ArrayList<SearchInfo>();
+        if (JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()) {
+            JsonArray ja = jdata.get("list").getAsJsonArray();
+            for (int i = 0; i < ja.size(); i++) {
+                // Going through context applies the registered SearchInfo adapter; null results
+                // are skipped, so the list can be shorter than the JSON array.
+                SearchInfo searchInfo = context.deserialize(ja.get(i), SearchInfo.class);
+                if (searchInfo != null) {
+                    // Example: with a searchType of 4, every entry gets searchType 4, and that is
+                    // the value the click listener and view holder test for.
+                    searchInfo.searchType = searchType;
+                    dataInfos.add(searchInfo);
+                }
+            }
+        }
+
+        count = dataCount;
+        hasMore = dataHasMore;
+        searchInfos = dataInfos;
+    }
+
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
 
@@ -108,7 +156,8 @@
 
     /**
      * Gson calls deserialize once per top-level response, and deserialize builds a new response
-     * object rather than filling this outer one.
+     * object rather than filling this outer one. success is read first, because it decides whether
+     * an unreadable part further on is passed over (failed reply) or thrown (successful reply).
      */
     public class SearchFromWebResponseDeserializerFromJson implements JsonDeserializer<SearchFileFromWebResponse> {
 
@@ -133,56 +182,47 @@
                 response.success = jObject.get("success").getAsBoolean();
             }
 
+            // An error that is not plain text must not hide the failure itself; the fallback
+            // below supplies the message then.
             if (jObject.has("error") && !jObject.get("error").isJsonNull()) {
-                response.error = jObject.get("error").getAsString();
-            }
-
+                try {
+                    response.error = jObject.get("error").getAsString();
+                } catch (RuntimeException e) {
+                    if (response.success) {
+                        throw e;
+                    }
+                }
+            }
+
+            // A code that is not a number must not cost a failed reply its error text.
             if (JsonObjectUtils.isValueNotNull(jObject, "errorCode")) {
-                response.errorCode = jObject.get("errorCode").getAsInt();
-            }
-
-            // A failed reply with no error text gets a localized fallback, so callers can always
-            // show a message when success is false.
-            if (!response.success && (response.error == null)) {
+                try {
+                    response.errorCode = jObject.get("errorCode").getAsInt();
+                } catch (RuntimeException e) {
+                    if (response.success) {
+                        throw e;
+                    }
+                }
+            }
+
+            // A failed reply with no error text, or only a blank one, gets a localized fallback,
+            // so callers can always show a message when success is false.
+            if (!response.success && (response.error == null || response.error.trim().length() == 0)) {
                 response.error = MelvenixApplication.getContext().getString(R.string.search_response_error);
             }
 
-            // A data value that is present but not an object makes getAsJsonObject throw an
-            // IllegalStateException.
+            // A failed reply keeps its status when data is unreadable. A successful one still
+            // throws, because an empty result would wrongly tell the user that nothing matches.
             if (JsonObjectUtils.isValueNotNull(jObject, "data")) {
                 JsonElement data = jObject.get("data");
                 if (!data.isJsonNull()) {
-                    JsonObject jdata = data.getAsJsonObject();
-                    if (JsonObjectUtils.isValueNotNull(jdata, "count")) {
-                        response.count = jdata.get("count").getAsInt();
-                    }
-
-                    if (JsonObjectUtils.isValueNotNull(jdata, "hasMore")) {
-                        response.hasMore = jdata.get("hasMore").getAsBoolean();
-                    }
-
-                    // Whenever data is present, the list starts empty, so a data object without
-                    // list yields an empty list rather than null.
-                    response.searchInfos = new ArrayList<SearchInfo>();
-                    if (JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()) {
-                        JsonArray ja = jdata.get("list").getAsJsonArray();
-                        if (!ja.isJsonNull()) {
-                            for (int i = 0; i < ja.size(); i++) {
-                                // Going through context applies the registered SearchInfo adapter;
-                                // null results are skipped, so the list can be shorter than the
-                                // JSON array.
-                                SearchInfo searchInfo = context.deserialize(ja.get(i), SearchInfo.class);
-                                if (searchInfo != null) {
-                                    // Example: with a searchType of 4, every entry gets searchType
-                                    // 4, and that is the value the click listener and view holder
-                                    // test for.
-                                    searchInfo.searchType = searchType;
-                                    response.searchInfos.add(searchInfo);
-                                }
-                            }
+                    try {
+                        response.readData(data, context);
+                    } catch (RuntimeException e) {
+                        if (response.success) {
+                            throw e;
                         }
                     }
-
                 }
             }
 
